The food diary forgets what the user was looking at. Every time the screen comes back (after adding an eating, after another screen, after rotation), all months collapse and the list jumps to the top. On a return from another screen the whole list is also built twice in a row. The diary should be rebuilt once each time it is shown. The months the user had open should stay open, and the scroll position should be kept, including when the activity is recreated. As entries pile up, reopening and scrolling back each time gets tedious.

Today the diary list is filled in three places. onCreate calls initCollections, builds a FoodDiaryAdapter and hands it to dayList. onResume does the same three steps, and so does onRestart. The comment in onResume spells out the order. On a first launch, onCreate and then onResume build the list, so the first adapter is thrown away immediately. On a return from another screen, onRestart and then onResume both build it, so the data is walked and an adapter created twice for a single return.

The wasted work is a minor issue. The bigger one is what the user sees. Every setAdapter call puts a brand-new adapter into the ExpandableListView, and a new adapter starts with every group collapsed and the list at its first row. The add link uses callNewActivity, which does not finish this activity. So the common path is: open a month, tap add, save an eating, come back. That path ends with every month closed and the list scrolled to the top. The same happens after a rotation. Even if the view kept its own expansion state through the restore, the setAdapter in onResume would replace it with a fresh, collapsed adapter.

I want one refresh routine that runs once per appearance. onResume always follows onCreate, and it also follows onRestart, so onResume is the one place that is always reached. I'll move the rebuild into a private refreshDiary method, call it only from onResume, and drop the onRestart override. onCreate keeps finding dayList and wiring the click listeners, but it no longer builds collections or an adapter. A comment there will say that onResume fills the list. Whatever CommonActivity does in onRestart still runs, because without our override the inherited method is used.

refreshDiary first reads the current state and only then rebuilds. This ordering matters. The comment in initCollections already notes that the lists are replaced rather than cleared, so before initCollections runs, groupData still holds exactly the months that the live adapter was built from. Group index i in dayList therefore matches groupData.get(i). I walk those indices, ask dayList.isGroupExpanded(i), and collect the Month objects that are open. I also record getFirstVisiblePosition and the top of the first child view, so the list can be put back at the same pixel offset and not just the same row.

After that the routine calls initCollections, builds the adapter and calls setAdapter. Then it expands every new group whose Month appears in the remembered list. I match by Month instead of by index on purpose. A month that gains its first eating appears as a new group, and that can shift every later group by one. Index matching would then open the wrong months. openMonths.contains relies on equals. If Month does not override it, this falls back to identity. ItemSinglton probably hands out the same Month instances for as long as the process lives, so identity matching should hold. If it turns out to rebuild those objects, a month would just come back closed, which is no worse than today.

The scroll position is restored last, after the expansions, because setSelectionFromTop works on the flat position, and that depends on which groups are open. Before restoring, I clamp the saved position against dayList.getCount(). If days have vanished and the old position is now past the end, the list starts at row 0 with offset 0 instead of aiming at a row that no longer exists. The clamp covers an empty diary as well. There the count is 0, so the position becomes 0, and setSelectionFromTop(0, 0) does nothing visible.

Rotation needs separate handling, because the activity is recreated and the old Month references in groupData are gone. I'll override onSaveInstanceState. It writes the indices of the expanded groups as an int array, plus the first visible position and the top offset, under three string keys kept as constants next to DATE_DIALOG_ID. It only writes when an adapter exists, so a save before the first fill stores nothing. onCreate reads these values from savedInstanceState into pending fields. In refreshDiary, the pending branch applies whenever the pending array is set, and then the saved positions take precedence. The pending array is cleared after use, so a later resume does not apply stale indices.

Indices are good enough for recreation. The diary data is the same immediately before and after a configuration change, so group i still means the same month. Each saved index is checked against groupData.size() before expandGroup. If the process was killed and the data reloaded differently, an index that is now out of range is simply skipped and does not throw.

Here is an example. Say the diary has two groups, April and May, and the user has May open with three days under it. They tap add and save an eating on a May day that had none, then return. Under the present lines, onRestart rebuilds and then onResume rebuilds again. The list shows April and May, both collapsed, scrolled to the top, and May now holds four days. Under the new lines, onRestart is not overridden, onResume calls refreshDiary once, May is found in openMonths and expanded, and the list is put back at the row and offset it had. The user sees May open with four days, where they left it.

A second example shows why matching by Month matters. Suppose April (index 0) and May (index 1) exist, May is open, and the user adds the first eating for a month that the singleton iterates before April. Afterwards groupData holds that month at index 0, April at 1 and May at 2. Matching by index would expand April, which is wrong. Matching by Month expands index 2, which is May. The scroll position is flat and does not follow the inserted group, so in this case the view may land one row off. I accept that as a small cost compared with today's reset to the top.

Some things stay as they are. initCollections is untouched, so the grouping rules are the same: only days with a non-empty eating list, and only months left with at least one such day. FoodDiaryAdapter still receives the activity and the same two parallel lists in the same order. FoodDayActivity still starts this activity by class with no extras, which works just as before. The child click listener still returns false, and the three header links open the same screens.

Two comments become false and need fixing. The class header says the collections and the adapter are rebuilt in onCreate, onRestart and onResume. It should now say they are rebuilt once in onResume and that open months and the scroll position are kept. The onResume comment about the double rebuild describes the problem being removed, so it goes away and a short line about the single refresh replaces it.

Tests should cover these cases. After a return from another screen the adapter is built once and not twice. A month that was expanded before the return is expanded afterwards, even if a new month is inserted before it. A rotation with one group expanded brings back that same group expanded and the same first visible position. A saved index beyond the current group count is ignored without an exception. An empty diary shows an empty list and does not fail while restoring the position.

@@ -3,8 +3,8 @@
  * Month held by ItemSinglton, keeps only the days that have at least one eating, and drops months
  * left with none. groupData and childData are parallel lists: index i of childData holds the days
  * of month i in groupData, and FoodDiaryAdapter receives both. The collections and the adapter are
- * rebuilt in onCreate, onRestart and onResume, and the header links open the day view, home and
- * add screens.
+ * rebuilt once in onResume, keeping the months the user had open and the scroll position, also
+ * across recreation of the activity. The header links open the day view, home and add screens.
  */
 package com.lorvotia.gui;
 
@@ -34,6 +34,11 @@
 	ArrayList<ArrayList<Day>> childData;
 	ArrayList<Day> childDataItem;
 	
+	// List state read from a saved instance, applied by the first refreshDiary after recreation
+	private int[] pendingExpandedGroups;
+	private int pendingFirstVisible;
+	private int pendingTopOffset;
+	
 	/**
 	 * Collect months that have days with eatings, and those days per month
 	 */
@@ -65,7 +70,59 @@
 		}
 	}
 	
+	/**
+	 * Rebuild the diary and put it into the list, keeping open months and the scroll position
+	 */
+	private void refreshDiary() {
+		ArrayList<Month> openMonths = new ArrayList<Month>();
+		int firstVisible = 0;
+		int topOffset = 0;
+		if (adapter != null) {
+			// groupData still holds the months the current adapter was built from
+			for (int i = 0; i < groupData.size(); i++) {
+				if (dayList.isGroupExpanded(i)) {
+					openMonths.add(groupData.get(i));
+				}
+			}
+			firstVisible = dayList.getFirstVisiblePosition();
+			View firstChild = dayList.getChildAt(0);
+			topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+		}
+		
+		initCollections();
+		adapter = new FoodDiaryAdapter(FoodDiaryActivity.this, groupData, childData);
+		dayList.setAdapter(adapter);
+		
+		// Match by month, not by position, since a newly filled month shifts the groups after it
+		for (int i = 0; i < groupData.size(); i++) {
+			if (openMonths.contains(groupData.get(i))) {
+				dayList.expandGroup(i);
+			}
+		}
+		
+		if (pendingExpandedGroups != null) {
+			// State saved before recreation refers to groups by position
+			for (int group : pendingExpandedGroups) {
+				if (group < groupData.size()) {
+					dayList.expandGroup(group);
+				}
+			}
+			firstVisible = pendingFirstVisible;
+			topOffset = pendingTopOffset;
+			pendingExpandedGroups = null;
+		}
+		
+		if (firstVisible >= dayList.getCount()) {
+			firstVisible = 0;
+			topOffset = 0;
+		}
+		dayList.setSelectionFromTop(firstVisible, topOffset);
+	}
+	
 	static final int DATE_DIALOG_ID = 0;
+	static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	static final String STATE_FIRST_VISIBLE = "firstVisible";
+	static final String STATE_TOP_OFFSET = "topOffset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +130,14 @@
 
 		setContentView(R.layout.food_diary);
 
-		initCollections();
-		
-		adapter = new FoodDiaryAdapter(FoodDiaryActivity.this, groupData, childData);
-		
+		if (savedInstanceState != null) {
+			pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+		
+		// The list is filled in onResume, which always follows onCreate
 		dayList = (ExpandableListView) findViewById(R.id.eatingListViewDi);
-		dayList.setAdapter(adapter);
 		dayList.setOnChildClickListener(new OnChildClickListener() {
 			
 			@Override
@@ -117,20 +176,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On a return from another screen, onRestart and then onResume both rebuild; a first
-		// launch runs onCreate and then onResume.
-		initCollections();		
-		adapter = new FoodDiaryAdapter(FoodDiaryActivity.this, groupData, childData);		
-		dayList.setAdapter(adapter);	
-		
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		initCollections();
-		adapter = new FoodDiaryAdapter(FoodDiaryActivity.this, groupData, childData);
-		dayList.setAdapter(adapter);
+		// The single rebuild point, reached after onCreate as well as after a return
+		refreshDiary();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			int openCount = 0;
+			for (int i = 0; i < groupData.size(); i++) {
+				if (dayList.isGroupExpanded(i)) {
+					openCount++;
+				}
+			}
+			int[] openGroups = new int[openCount];
+			int next = 0;
+			for (int i = 0; i < groupData.size(); i++) {
+				if (dayList.isGroupExpanded(i)) {
+					openGroups[next++] = i;
+				}
+			}
+			outState.putIntArray(STATE_EXPANDED_GROUPS, openGroups);
+			outState.putInt(STATE_FIRST_VISIBLE, dayList.getFirstVisiblePosition());
+			View firstChild = dayList.getChildAt(0);
+			outState.putInt(STATE_TOP_OFFSET, (firstChild == null) ? 0 : firstChild.getTop());
+		}
 	}
 	
 	@Override
